A sample carries x, y and z as three loose floats. Anyone who wants the length of the reading, or how far it moved since the previous sample and how fast, has to unpack the fields and repeat the arithmetic. Filling the axes from a sensor array also takes three separate setter calls with the indices written out by hand. The sample should be able to take its three axes from an array and give them back as one. It should also report its own magnitude, its distance to another sample, the time between them and the rate of change. None of this may alter what crosses the Parcel.

The class is a plain Parcelable record. It holds three axis floats, three G values that some other code computes, and a timestamp. Apart from the Parcel round trip it does nothing except get and set. The model that uses it copies a sensor array into it one index at a time, with setX(values[0]), setY(values[1]) and setZ(values[2]). Later it reads the axes back field by field with getX, getY and getZ. The record never treats x, y and z as a vector, so every consumer that needs a length or a change between two readings has to rebuild that math itself.

What is missing, then, is the vector view of a sample. There are two sides to it. One is getting a reading in and out in one piece. The other is the quantities a collision check naturally asks of consecutive samples: how large a reading is, how far it is from the one before, how much time separates them, and the resulting change per unit of time.

The hard limit is the Parcel. The header comment and the comment on the reading constructor both stress that six floats and then a long cross in a fixed order, and the constructor's comment adds that a misordered float read fails silently. Saved or in-flight parcels depend on that layout. So I add no field at all. Everything new is computed on demand from x, y, z and time, and writeToParcel and the Parcel constructor stay exactly as they are. I extend the header comment with one sentence saying the helpers are derived and add nothing to the Parcel, so nobody later thinks a field has to be threaded through.

For input I add setAxes(float[] values), which copies the first three entries into x, y and z in that order. The sensor arrays that feed this model often carry more than three entries, so extra entries are ignored rather than rejected. A null array, or one shorter than three, throws IllegalArgumentException with a message naming the expected count. Today a short array would fail with an index exception at the caller's values[2], and only after x and y had already been overwritten. The new check runs before any field changes, so a bad array leaves the sample untouched. I introduce a public AXIS_COUNT of 3 so the bound and the message come from one place rather than a bare 3.

For output I add getAxes(), which returns a fresh float[] of x, y and z. Returning a new array each time means a caller who changes it cannot reach into the sample. I considered keeping the axes in an array field instead of three floats. I rejected that, because the three named floats are what the Parcel code writes and what the existing accessors expose. An array field would mean rewriting both, with no gain.

The magnitude goes next to the z accessors as getMagnitude(). It squares and sums in double and narrows to float only at the end. Float squaring is usually fine at accelerometer scales, but doing the sum in double costs nothing and avoids avoidable rounding when large readings are squared. A freshly constructed sample, whose floats all start at 0.0 according to the default constructor's comment, gives a magnitude of 0.

The comparison helpers sit after the time accessors because they use both the axes and the timestamp. distanceTo(other) is the length of the component-wise difference, again computed in double. elapsedSince(earlier) is simply time minus earlier.time. I keep it signed on purpose: if the argument is actually the later sample, the caller gets a negative number instead of a silently corrected one. changeRateSince(earlier) divides the distance by the elapsed time and scales it to a per-second figure.

The tricky case for the rate is a zero or negative interval. Two samples stamped in the same millisecond are entirely possible, since the model stamps with System.currentTimeMillis(). Dividing by zero there would give infinity or NaN, and either could slip past a threshold comparison. I return 0 whenever the elapsed time is not positive and say so in the method's comment. I chose that over throwing because a burst of same-millisecond samples is normal data, not misuse. A caller that wants to tell the cases apart can still check elapsedSince first.

The per-second unit depends on time being in milliseconds. Nothing in the record enforces that today, so I extend the comment on the time field to say it is expected in milliseconds, as System.currentTimeMillis() gives, and that the interval helpers count in that unit. The existing remark about the field's position in the Parcel stays true and stays.

A worked case. Take a sample a with x 0, y 0, z 9.8 at time 1000, and b with x 3, y 4, z 9.8 at time 1100. Today a caller has to write the root of 9 + 16 + 96.04 by hand to get b's size. After the change, b.getMagnitude() gives about 11.0018 and a.getMagnitude() gives 9.8. b.distanceTo(a) is the root of 9 + 16 + 0, which is 5. b.elapsedSince(a) is 100, and b.changeRateSince(a) is 5 × 1000 / 100 = 50 per second. Asking the other way, a.elapsedSince(b) is −100, and a.changeRateSince(b) returns 0 rather than a negative rate.

A second case covers the guard. setAxes(new float[]{1f, 2f}) throws before touching anything, so a sample that held 7, 8, 9 still reports those values afterwards. setAxes(new float[]{1f, 2f, 3f, 4f}) leaves x, y and z at 1, 2 and 3 and ignores the fourth entry. getAxes() afterwards gives {1, 2, 3}. Writing 0 into that returned array leaves getX() at 1.

Nothing that callers do today changes. All existing getters and setters, the no-argument constructor, CREATOR and both Parcel methods keep their signatures and behaviour. The model's field-by-field code still compiles and reads the same values. The comparison helpers take another FactorBean and read its fields directly, so passing null throws a NullPointerException, which I note rather than guard, the same way the rest of the record trusts its inputs. No new import is needed, because Math belongs to java.lang.

Tests should cover these points:
- A Parcel round trip still restores all seven values unchanged after the helpers exist.
- setAxes rejects null and two-entry arrays without altering the sample, and ignores extra entries.
- getAxes returns an independent copy.
- The 3-4-9.8 example gives magnitude about 11.0018, distance 5, elapsed 100 and rate 50.
- Equal timestamps, and a reversed order, both yield a rate of exactly 0 and never infinity or NaN.

@@ -2,6 +2,8 @@
  * Parcelable record of one sample: three axis floats, three derived G values and a long timestamp.
  * Fields cross the Parcel in declaration order, x, y, z, compGValue, daltaGValue, daltaG, then
  * time, and the constructor and writeToParcel must keep that order in step.
+ * The vector helpers further down are derived from x, y, z and time on demand and add nothing to
+ * the Parcel.
  */
 package com.synedex.cds.bean.collision;
 
@@ -17,6 +19,11 @@
     private float daltaGValue;
     private float daltaG;
 
+    /**
+     * Number of axis readings a sample carries, in x, y, z order.
+     */
+    public static final int AXIS_COUNT = 3;
+
     public float getDaltaG() {
         return daltaG;
     }
@@ -27,7 +34,8 @@
 
     /**
      * Declared after the daltaG accessors but still parcelled last, after all six floats; its
-     * place in the file does not affect the order in the Parcel.
+     * place in the file does not affect the order in the Parcel. Expected in milliseconds, as
+     * System.currentTimeMillis() gives; the interval helpers below count in that unit.
      */
     private long time;
 
@@ -79,6 +87,28 @@
     public FactorBean() {
     }
 
+    /**
+     * Copies the first three entries of a sensor reading into x, y and z, in that order.
+     * Entries past the third are ignored. Nothing is changed if the array is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or holds fewer than three entries
+     */
+    public void setAxes(float[] values) {
+        if (values == null || values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("expected at least " + AXIS_COUNT + " axis values");
+        }
+        x = values[0];
+        y = values[1];
+        z = values[2];
+    }
+
+    /**
+     * Returns a new array holding x, y and z; changing it does not change this sample.
+     */
+    public float[] getAxes() {
+        return new float[]{x, y, z};
+    }
+
     public float getX() {
         return x;
     }
@@ -101,6 +131,13 @@
 
     public void setZ(float z) {
         this.z = z;
+    }
+
+    /**
+     * Length of the (x, y, z) vector, summed in double and narrowed to float.
+     */
+    public float getMagnitude() {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public float getCompGValue() {
@@ -126,4 +163,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Length of the difference between this sample's axes and those of other.
+     * other must not be null.
+     */
+    public float distanceTo(FactorBean other) {
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        double dz = (double) z - other.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Milliseconds from earlier's timestamp to this one; negative if earlier is in fact later.
+     * earlier must not be null.
+     */
+    public long elapsedSince(FactorBean earlier) {
+        return time - earlier.time;
+    }
+
+    /**
+     * Change of the axis vector per second between earlier and this sample. Returns 0 when the
+     * two share a timestamp or earlier is in fact later, since no rate can be formed then.
+     * earlier must not be null.
+     */
+    public float changeRateSince(FactorBean earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return distanceTo(earlier) * 1000f / elapsed;
+    }
 }
